In the user list, the badge, follow button, dot and follower count are only set for user levels 0, 1 and 2. A row for any other level keeps whatever the recycled view showed last. That can be a VIP badge and a working follow button taken from a different user, or nothing at all. Every row should end up in a defined state. Levels the list does not know should look like ordinary level 0/1 users. A follow button that is hidden should also not keep a progress spinner animating behind it while a follow request is pending.

The row binding for type 6 sets four views from the user's level: the `vip` badge, the follow button `btn`, the `dot` separator and the `follow` count. The switch covers levels 0 and 1 together and level 2 on its own. It has no default branch, and the comment above it says so: any other level sets none of these views. Rows in a RecyclerView are reused, so a view that skips this switch keeps the visibility it was given for whichever item it showed before. What a level-3 or negative-level row shows therefore depends on scroll history, not on the item.

Here is a concrete case. A view first binds a level 2 user who is not the signed-in user, so `vip`, `dot`, `follow` and `btn` are all VISIBLE. After scrolling, the same view binds a user whose `getUserLevel()` returns 3. None of the four visibility calls run. The level-3 user gets a VIP badge and a live follow button. The click listener on `btn` is set for every row, so tapping it reaches the follow listener with that row's position. If the view had last shown a level 1 user instead, the same level-3 user would show no badge and no button. The same data gives two different rows.

The fix I want is for every level to produce a full answer for all four views. I considered adding a default case that copies the level 1 body. That would duplicate the four visibility lines a third time. It also leaves `btn`'s visibility spread over three places, including the own-row check inside case 2. Instead I work out one boolean, `showBtn`, in the switch and set `btn`'s visibility once right after it. Case 2 sets `showBtn` from the own-row comparison. I keep that comparison exactly as it is now, only negated, so its semantics do not change. The shared low-level branch sets it to false.

Which look should unknown levels get? Showing them as VIP would mean guessing that higher numbers are higher tiers and giving them a badge and follow button. The conservative choice is to treat them like levels 0 and 1: badge gone, and dot, count and button INVISIBLE so they keep their space. That already matches how level 0 is folded into level 1. So the `default` label joins `case 0` and `case 1` in one branch, and case 2 moves above them so the fallthrough reads top to bottom. Levels 0, 1 and 2 keep exactly the visibilities they have today.

With `showBtn` known, the pending-state block needs a look too. When `isClickAble()` is false, the code disables `btn`, hides both labels, picks the background and spinner colour from `getIfFollow()`, then makes the spinner VISIBLE and calls `startAnimation()`. This happens even when `btn` was just made INVISIBLE, for a non-VIP or own row. The spinner cannot be seen there because its parent is invisible, but it is still started on every bind of such a row. Now, when the button is hidden, the spinner is set GONE and not started. When the button is shown, the spinner is made VISIBLE and animated as before. The disabled click state and hidden labels stay the same in both cases, and so does the background choice. The visible pending look of a shown button does not change at all.

The idle branch already sets the spinner GONE and clears the background, so it needs no change. The avatar, name, count text, divider and error row logic are a different concern, and I leave them alone.

The comments must match the new lines. The block comment above the switch currently says other levels set none of these views. That becomes false, so I rewrite it to say unknown levels are shown like level 1 and that every level sets all four views. The pending-state comment gains a sentence about a hidden button keeping its spinner gone.

For callers, nothing in the adapter's public surface changes. The constructor, `setErrorClickListener` and `setOnFollowClickListener` keep their signatures and behaviour. The follow listener still receives `holder.getLayoutPosition()` from the same click listener. The only difference a caller could notice is for items whose level is not 0, 1 or 2. Their follow button is now consistently hidden, so it no longer sometimes reports clicks and sometimes does not.

A test should bind a level 2 non-own item and then a level 3 item into the same holder. It should check that `vip` is GONE and `btn`, `dot` and `follow` are INVISIBLE afterwards. Currently all four stay as they were for the level 2 item. It should repeat this with a negative level. For a pending item (`isClickAble()` false) on a level 1 row, the progress view should be GONE. On a level 2 non-own row it should be VISIBLE. Level 0 and level 1 rows, and level 2 own and non-own rows, should keep the visibilities they get today. That confirms the reordering of the switch changed nothing for known levels.

@@ -78,29 +78,31 @@
                 TextView dot = holder.getView(R.id.dot);
                 TextView answer = holder.getView(R.id.answer);
                 TextView follow = holder.getView(R.id.follow);
-                // The first branch hides the badge and makes the button, dot and follower count
-                // INVISIBLE, so they keep their space. Level 2 shows them all, except the button
-                // on the signed-in user's own row. Any other level sets none of these views.
+                // Level 2 shows the badge, dot, follower count and button, except the button on
+                // the signed-in user's own row. Levels 0 and 1, and any level this adapter does
+                // not know, hide the badge and make the button, dot and follower count
+                // INVISIBLE, so they keep their space. Every level sets all four views, so a
+                // recycled row never keeps the previous row's state.
+                boolean showBtn;
                 switch (item.getUserBean().getUserLevel()) {
-                    case 0:
-                        // level 0 is shown like level 1
-                    case 1:
-                        vip.setVisibility(View.GONE);
-                        btn.setVisibility(View.INVISIBLE);
-                        dot.setVisibility(View.INVISIBLE);
-                        follow.setVisibility(View.INVISIBLE);
-                        break;
                     case 2:
                         vip.setVisibility(View.VISIBLE);
                         dot.setVisibility(View.VISIBLE);
                         follow.setVisibility(View.VISIBLE);
-                        if (item.getUserBean().getUserId() == TodaysApplication.getInstance().getUser_2().getUserId())
-                            btn.setVisibility(View.INVISIBLE);
-                        else
-                            btn.setVisibility(View.VISIBLE);
+                        showBtn = item.getUserBean().getUserId() != TodaysApplication.getInstance().getUser_2().getUserId();
                         break;
-
+                    case 0:
+                        // level 0 is shown like level 1
+                    case 1:
+                    default:
+                        // unknown levels are shown like level 1 as well
+                        vip.setVisibility(View.GONE);
+                        dot.setVisibility(View.INVISIBLE);
+                        follow.setVisibility(View.INVISIBLE);
+                        showBtn = false;
+                        break;
                 }
+                btn.setVisibility(showBtn ? View.VISIBLE : View.INVISIBLE);
                 // Each count is followed by its localized suffix, for example 12 answers give 12
                 // plus the people_answer string.
                 answer.setText(item.getAnswerNum() + this.activity.getString(R.string.people_answer));
@@ -135,7 +137,8 @@
                 } else {
                     // Pending state: the button is disabled and both labels are hidden. The
                     // background and spinner colour follow ifFollow, with 0 using the add-follow
-                    // border and white spinner, and other values the cancel style.
+                    // border and white spinner, and other values the cancel style. A hidden
+                    // button keeps its spinner gone and does not start it.
                     btn.setClickable(false);
                     add_follow.setVisibility(View.GONE);
                     cancel_follow.setVisibility(View.GONE);
@@ -146,8 +149,12 @@
                         btn.setBackground(SkinCompatResources.getDrawable(activity, R.drawable.ic_btn_cancel_follow));
                         progressView.setColor(SkinCompatResources.getColor(activity, R.color.cancel_follow_stroke));
                     }
-                    progressView.setVisibility(View.VISIBLE);
-                    progressView.startAnimation();
+                    if (showBtn) {
+                        progressView.setVisibility(View.VISIBLE);
+                        progressView.startAnimation();
+                    } else {
+                        progressView.setVisibility(View.GONE);
+                    }
                 }
                 View bottom_line = holder.getView(R.id.bottom_line);
                 // The divider is hidden only on the last row of lst, e.g. with 10 items only
